Once today's draws are used up, the wheel still shows its draw button. It stays visible when the view opens with no draws left, and it comes back after the last result. Pressing it then does nothing. The button should appear only while draws remain, so players can see there are none left.

When a lottery result arrives, the handler lowers remainTimes by one and then calls gainBtnCom.setVisiable(true) no matter what the new count is. At the end of init, remainTimes is computed as the daily maximum minus the used count, but nothing sets the button's visibility from it. There is already an empty refreshButtonStatus method, documented as refreshing the button state, and rouletteResData calls it when the response carries items. So the class already has a hook for this job that does nothing today.

I want refreshButtonStatus to hold the rule: the draw button is visible exactly when remainTimes > 0. The result handler should call it instead of forcing the button visible. Init should also reach it after remainTimes is set. When items is non-null, rouletteResData already calls it. When items is null, an else branch calls it directly, so the rule holds either way without running it twice. I prefer one method over scattering remainTimes checks next to each setVisiable call, because the open path and the result path then cannot disagree. The press handler probably already ignores presses at zero, so this changes what players see, not which requests are sent.

Edge cases: if the used count exceeds the daily maximum, the count starts negative, and > 0 hides the button too. gainBtnCom is assigned in init before either call site can run, and the handler already used it directly, so refreshButtonStatus needs no extra guard. The count label is untouched, so getText on the count still returns the same string as before.

Example: with a daily maximum of 5 and 5 used, remainTimes is 0. Today the button shows and does nothing when pressed; with the new rule it is hidden when the view opens. With 4 used, remainTimes is 1. Today the button reappears after the result even though the count is now 0; with the new rule it stays hidden. A test should drain the draws and assert that the button is no longer visible while the count text reads "0". It should also check that the button stays visible after a draw that leaves draws remaining.

@@ -94,7 +94,9 @@
 			// Focus from the previous draw is cleared first; then every icon whose item id equals
 			// the first returned item's id gets focus, so a repeated id lights more than one icon.
 			clearItemStatus();
-			gainBtnCom.setVisiable(true);
+			// The draw button comes back only while draws remain, so after the last one it stays
+			// hidden.
+			refreshButtonStatus();
 			String itemId = null;
 			// 选中抽中的道具
 			for(int i = 0; i < items.length; i++){
@@ -155,6 +157,10 @@
 		this.remainTimes = res.getDayMaxCount() - res.getUsedCount();
 		if (items != null) {
 			rouletteResData();
+		} else {
+			// rouletteResData refreshes the button itself; without items it still has to match
+			// the count.
+			refreshButtonStatus();
 		}
 	}
 	
@@ -195,6 +201,9 @@
 	 * 刷新按钮状态
 	 */
 	private void refreshButtonStatus() {
+		// The draw button is shown only while draws remain today; a count at or below zero hides
+		// it, so it is never offered when a press would do nothing.
+		this.gainBtnCom.setVisiable(this.remainTimes > 0);
 	}
 
 	/**
